The evaluate method of FunctionCallExpression mixes three jobs: finding a variable that holds a function, calling a function by name, and decorating a failed lookup with suggestions. That makes it hard to read and hard to change one part safely. The rule that child 0 is the name and the arguments follow is also written out separately in getChildCount and getChild as bare numbers. I want each job separated and the child layout stated in one place. Behaviour must stay exactly as it is: same results, same exceptions and messages, same child indices.

Today evaluate does everything inline. It asks the environment for a symbol definition named like the call. If that definition exists and its value is a FunctionValue, it casts the value and hands it to invokeFunction. Otherwise it calls callFunction by name inside a try block. When that throws NoMatchingFunctionException, the catch block asks FunctionSuggester for suggestions. It then decides whether to rethrow the original exception or to build a new one with the suggestions appended to the message. The variable check, the dispatch and the error decoration are all tangled in one body, together with two comments that explain different concerns.

I want evaluate to read as the decision it really makes. If a variable holds a function, call that function. Otherwise call by name, and if the lookup fails, throw the suitably decorated exception.

I split out two private helpers. The first, boundFunction, returns the FunctionValue held by a variable of this name, or null. I keep the original shape inside it. It gets the definition once, tests for null, tests the value with instanceof, and then casts d.getValue(). getValue is still called twice, as it is now, so nothing changes even if that call is not trivial.

The second helper, withSuggestions, returns the exception to throw, and the catch block simply throws what it returns. I chose a method that returns an exception over one that throws. That way the compiler still sees the catch block end in a throw, and evaluate needs no dummy return. When the helper returns e itself, the same object is rethrown, so its stack trace and identity are kept.

One temptation is to reorder withSuggestions so that it checks the exception's name before it asks for suggestions, skipping needless work. I decided against it. The present code calls describeSuggestions first, unconditionally. If that call ever throws, or has side effects, reordering would change which exception escapes. A refactor should not change that, so I keep the same order and the same three-part condition.

That condition is suggestions == null, then e.getName() == null, then !e.getName().equals(name). I also resisted collapsing it to name.equals(e.getName()). The constructor does not reject a null name, and that form would throw NullPointerException where today the original exception is simply rethrown. The comment about a different function failing inside the body of this call moves into the helper's doc comment, where it now describes the return value.

For the child layout I add two constants: NAME_CHILD with value 0 and FIRST_ARGUMENT_CHILD with value 1. getChildCount becomes getArgCount() plus FIRST_ARGUMENT_CHILD, which also removes its one direct call to args.getChildCount(). getChild compares the index with NAME_CHILD and subtracts FIRST_ARGUMENT_CHILD for arguments. I considered testing index < FIRST_ARGUMENT_CHILD for the name. But that would send negative indices to the name branch instead of to args.getChild, and args.getChild probably reports a bad index today. So I keep an exact equality test. The comment in getChild is reworded to name the constants, and the class doc saying child 0 is the name stays true.

Take a call f[a, b] as an example, with two arguments. getChildCount gives 2 + 1 = 3 today and 2 + 1 = 3 afterwards. getChild(0) returns a fresh StringValue2 of "f" both ways. getChild(2) maps to args.getChild(1) both ways. getChild(-1) goes to args.getChild(-2) under both versions, because -1 is not NAME_CHILD and -1 - 1 = -2.

Now take g[x], where no variable named g holds a function. Suppose g's body calls h with the wrong arguments. The NoMatchingFunctionException then carries the name "h". Both versions first ask for suggestions for g. Then, because "h" does not equal "g", both rethrow the original exception untouched. If instead g itself has no matching definition and suggestions exist, both build a new exception named "g". Its message is the old message, a newline, and the suggestions, with this call as the source.

The callers need nothing. The constructor, getName, getArgCount, getChildCount, getChild and matches keep their signatures and results. The helpers and constants are private. The formatter walking children by index, the pattern matcher reading getChild(i + 1), and the method-call code counting arguments all see the same numbers. The simplifier and rule manager, which rebuild calls from a name and a list, are not touched.

Tests should pin down the facts I am promising to keep. A variable holding a function must win over a function of the same name. A failed lookup with suggestions must produce the "message\nsuggestions" text. A failure inside the body, naming another function, must surface unchanged. Child counts and child indices must stay as they are, including that index 0 yields the name and index 1 yields the first argument.

@@ -19,6 +19,11 @@
  * function manager looks the name up. Child 0 is the name, the arguments follow.
  */
 public class FunctionCallExpression implements Expression {
+    /** Child index holding the function name. */
+    private static final int NAME_CHILD = 0;
+    /** Child index of the first argument; the arguments follow the name. */
+    private static final int FIRST_ARGUMENT_CHILD = 1;
+
     private final String name;
     private final BasicListExpression args;
 
@@ -38,33 +43,54 @@
 
     @Override
     public Expression evaluate(Environment env) throws EvaluationException {
-        SymbolDefinition d = env.getSymbolDefinition(name, false);
-        if (d != null && d.getValue() instanceof FunctionValue)
-            return env.getFunctionManager().invokeFunction((FunctionValue) d.getValue(), env, args, true, null, false);
+        FunctionValue bound = boundFunction(env);
+        if (bound != null)
+            return env.getFunctionManager().invokeFunction(bound, env, args, true, null, false);
         try {
             // No context, scope extension or resolver is passed to the lookup by name.
             return env.getFunctionManager().callFunction(name, env, args, null, false, null);
         } catch (NoMatchingFunctionException e) {
-            String suggestions = FunctionSuggester.describeSuggestions(this, null, env);
-            // The original error is rethrown when no suggestions exist or when it named a
-            // different function, such as one failing inside the body of this call.
-            if (suggestions == null || e.getName() == null || !e.getName().equals(name))
-                throw e;
-            throw new NoMatchingFunctionException(name, e.getMessage() + "\n" + suggestions, this);
+            throw withSuggestions(e, env);
         }
+    }
+
+    /**
+     * Returns the function held by a variable named like this call, or null when no such
+     * variable exists or it holds something other than a function.
+     */
+    private FunctionValue boundFunction(Environment env) throws EvaluationException {
+        SymbolDefinition d = env.getSymbolDefinition(name, false);
+        if (d == null || !(d.getValue() instanceof FunctionValue))
+            return null;
+        return (FunctionValue) d.getValue();
+    }
+
+    /**
+     * Returns the exception to throw for a failed lookup by name. The original error is
+     * returned when no suggestions exist or when it named a different function, such as one
+     * failing inside the body of this call; otherwise the suggestions are appended to its
+     * message.
+     */
+    private NoMatchingFunctionException withSuggestions(NoMatchingFunctionException e, Environment env)
+            throws EvaluationException {
+        String suggestions = FunctionSuggester.describeSuggestions(this, null, env);
+        if (suggestions == null || e.getName() == null || !e.getName().equals(name))
+            return e;
+        return new NoMatchingFunctionException(name, e.getMessage() + "\n" + suggestions, this);
     }
 
     @Override
     public int getChildCount() {
-        return args.getChildCount() + 1;
+        return getArgCount() + FIRST_ARGUMENT_CHILD;
     }
 
     @Override
     public Expression getChild(int index) throws InvalidChildException {
-        // A fresh StringValue2 is made on each call; indices 1 onward map to arguments 0 onward.
-        if (index == 0)
+        // A fresh StringValue2 is made on each call for NAME_CHILD; indices from
+        // FIRST_ARGUMENT_CHILD onward map to arguments 0 onward.
+        if (index == NAME_CHILD)
             return new StringValue2(name);
-        return args.getChild(index - 1);
+        return args.getChild(index - FIRST_ARGUMENT_CHILD);
     }
 
     @Override
